The day sync worker reports every error as a plain failure. A dropped connection, a timeout or a briefly locked database ends the run, and WorkManager gives up on it. Local day changes then wait until something enqueues the sync again, although nothing is actually wrong with them.

Transient problems like these should make WorkManager retry the run later with its usual backoff, up to a sensible number of attempts. Real faults, such as no stored user or an uninitialised database, should still fail at once. Callers will notice that a network failure now returns a retry result instead of failure.

The worker builds one Single chain. It reads the deleted sync rows, then the active ones, then loads the matching calendar days, sends everything to the server in one `days.updateList` request, and finally runs the cleanup callable on the sync table. `doOnSuccess` and `map(DaySuccessMapper.INSTANCE)` turn a good run into a success Result. Anything that goes wrong on the way is caught by `onErrorReturn(DayFailureMapper.INSTANCE)`. The header comment states the consequence plainly: any error ends the chain in a failure Result.

That is too blunt for a sync job whose main step is a network call. A failure Result is final, so WorkManager does not schedule the work again. The cleanup comment already says that when the request fails the sync rows stay for the next run. Today, though, that next run only happens if something enqueues the worker again. With an `OneTimeWorkRequestBuilder<RxSyncDayWorker>()` enqueued from the main activity, that probably means the next time the app goes through that path. A phone that loses signal in the middle of the upload therefore keeps its changes local for an indefinite time.

WorkManager already has the right tool: `ListenableWorker.Result.retry()`. The work is then rescheduled with the request's backoff policy, which is probably the default one here because the builder sets none. So the error mapper needs to tell a transient error from a permanent one. A transient error gets retry. Everything else gets exactly what it gets today.

I classify an error as transient when it is an `IOException` or an `SQLiteDatabaseLockedException`, or when one of those sits anywhere in its cause chain. Network failures from the API layer probably surface as `IOException` or a subclass, such as a socket timeout or an unknown host. Room queries that hit a busy database probably throw the locked exception directly, or wrapped. A `CompositeException` can also reach `onErrorReturn` when RxJava combines failures, so the walk looks into `getExceptions()` as well as `getCause()`. A cause chain can loop back on itself. The walk therefore stops once a fixed number of throwables has been inspected, and it skips a cause that is the throwable itself. A malformed exception cannot then hang the worker thread.

Retries have to end somewhere. A server that stays unreachable for days should not keep the job alive forever. `getRunAttemptCount()` on the worker is 0 on the first run and goes up by one with each retry. I allow a retry while that count is below a limit of 5. Runs with counts 0 to 4 may therefore ask for another attempt. The run with count 5 reports a transient error as failure, so there are at most six runs in total. I keep the limit as a package-visible constant next to the depth bound so a test can refer to it.

The permanent cases must not change. With no stored user, `pref.getUser()` returns null and the dereference throws a `NullPointerException`. That is not transient and still goes to `DayFailureMapper`, so the comment at that spot stays true. The same holds for the uninitialised-property exception that `getDatabase()` throws. For non-transient errors I delegate to `DayFailureMapper.INSTANCE.apply(error)` rather than building a failure Result by hand, so the failure output stays whatever that mapper produces. It is probably an RxJava `Function` from throwable to Result, whose `apply` may throw. The new anonymous mapper therefore declares `throws Exception`, which the interface allows.

The chain itself suggests another approach: put `.retry(n)` on the Single. I reject it for a concrete reason. `deleteIds` and `addIds` are created once per `createWork` call, outside the chain. A resubscription would run the first two steps again and append every id a second time, so the request would carry duplicates. An in-chain retry would also fire immediately, without backoff, while the worker holds its thread. Returning `retry()` avoids both problems. WorkManager calls `createWork` afresh, which creates new lists and reads the sync table again. The header comment should say so, because that is now the reason the per-call lists matter.

Mapping every error to retry would be simpler but wrong. A missing user would then bounce through six runs before failing, and nothing would change between attempts.

Take a first run where the upload times out with a socket timeout exception. Today `onErrorReturn` yields the failure Result and the work ends; the sync rows remain but nothing picks them up. With the new mapper, `isTransient` finds an `IOException` at the top and `getRunAttemptCount()` is 0, which is below 5, so the Result is retry. The rows are still there for the next run, because cleanup only runs after the server call succeeds. Now suppose the same timeout happens on the run whose count is 5. The count is not below 5, so the mapper falls through to `DayFailureMapper` and the run fails as it does today.

Another case: the server call succeeds, but the cleanup callable hits a locked database. That is also transient, so the worker retries. The next run sends the same changes once more and then clears the rows. A repeated `updateList` with the same days is probably harmless, because it carries full day records and ids rather than increments. The alternative would be to leave rows behind until some unrelated run, which is worse.

Besides the mapper and the helper, a few other spots need attention. The header comment must stop claiming that any error ends in failure. The cleanup comment should mention that WorkManager now schedules the next run itself when the failure is transient. The imports need `IOException`, `SQLiteDatabaseLockedException` and `CompositeException`. RxJava and the Android SDK are already in use, so no new library comes in.

The existing test builds the worker with `parameters(Data.EMPTY)` and calls `startWork().get()`. Its run attempt count is probably 0, though the helper still has to be checked. A test should pin down four things. A forced network error on attempt 0 gives `Result.retry()`. The same error with the attempt count at the limit gives failure. A missing user gives failure on attempt 0. The sync rows survive a retried run. A direct unit test of `isTransient` should also cover an `IOException` wrapped two levels deep, a `CompositeException` holding one, and a throwable whose cause points back to itself.

@@ -3,13 +3,17 @@
  * collects their ids, then reads the rows not marked deleted and loads the matching calendar days.
  * Both sets go, with the user's device id and hash, into one days.updateList request, and a
  * cleanup callable then runs on the sync table. Each step is a flatMap on the previous Single, so
- * a step runs only after the previous one succeeds, and any error ends the chain in a failure
- * Result. deleteIds and addIds are created per createWork call, filled by earlier steps and read
- * by later ones.
+ * a step runs only after the previous one succeeds. An error caused by I/O or by a locked database
+ * is treated as transient and ends the chain in a retry Result, so WorkManager runs the worker
+ * again with its backoff, until MAX_SYNC_RETRIES attempts have been retried; any other error, and
+ * a transient one past that limit, ends the chain in a failure Result. deleteIds and addIds are
+ * created per createWork call, filled by earlier steps and read by later ones, so a retried run
+ * reads the sync table afresh instead of adding to the ids of the run before.
  */
 package com.ralrazo.wom.worker;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabaseLockedException;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.RxRoom;
@@ -24,9 +28,11 @@
 import com.ralrazo.wom.data.model.User;
 
 import io.reactivex.Single;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.operators.single.SingleFromCallable;
 import io.reactivex.plugins.RxJavaPlugins;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +48,19 @@
 import unnamed.SyncDayDaoImpl;
 
 public final class RxSyncDayWorker extends RxWorker {
+   /**
+    * Number of times a run that failed on a transient error is handed back to WorkManager for
+    * another attempt. getRunAttemptCount is 0 on the first run, so with 5 the worker runs at most
+    * six times before a transient error is reported as a failure.
+    */
+   static final int MAX_SYNC_RETRIES = 5;
+
+   /**
+    * Upper bound on the throwables inspected when classifying an error, so that a cause chain
+    * that loops back on itself cannot keep the classification running.
+    */
+   static final int MAX_CAUSE_DEPTH = 16;
+
    @Inject
    public MyDataBase database;
    @Inject
@@ -108,12 +127,54 @@
             // The server has the changes, so the local sync records are cleared
             SyncDayDaoImpl dao = (SyncDayDaoImpl) RxSyncDayWorker.this.getDatabase().syncCalendarDayDao();
             // Cleanup runs only after the server call succeeds; when the request fails, the sync
-            // rows stay for the next run.
+            // rows stay for the next run, which WorkManager schedules by itself when the failure
+            // is transient.
             SyncDayCleanupCallable cleanupCallable = new SyncDayCleanupCallable(dao);
             return RxJavaPlugins.onAssembly(new SingleFromCallable<>(cleanupCallable));
          }
-      }).doOnSuccess(DayIntegerConsumer.INSTANCE).map(DaySuccessMapper.INSTANCE).onErrorReturn(DayFailureMapper.INSTANCE);
+      }).doOnSuccess(DayIntegerConsumer.INSTANCE).map(DaySuccessMapper.INSTANCE).onErrorReturn(new Function() {
+         @Override
+         public Object apply(Object o) throws Exception {
+            Throwable error = (Throwable) o;
+            // Only transient errors are worth another run, and only while attempts remain; sync
+            // rows that were not cleared stay in place for that run.
+            int attempt = RxSyncDayWorker.this.getRunAttemptCount();
+            if (isTransient(error) && attempt < MAX_SYNC_RETRIES) {
+               return ListenableWorker.Result.retry();
+            }
+            return DayFailureMapper.INSTANCE.apply(error);
+         }
+      });
       return result;
+   }
+
+   /**
+    * Tells whether the error, or any cause or composite part of it, is an I/O error or a locked
+    * database, both of which can clear up by themselves before a later run. At most
+    * MAX_CAUSE_DEPTH throwables are inspected.
+    */
+   static boolean isTransient(Throwable error) {
+      List<Throwable> pending = new ArrayList<>();
+      pending.add(error);
+      int inspected = 0;
+      while (!pending.isEmpty() && inspected < MAX_CAUSE_DEPTH) {
+         Throwable current = pending.remove(pending.size() - 1);
+         inspected++;
+         if (current == null) {
+            continue;
+         }
+         if (current instanceof IOException || current instanceof SQLiteDatabaseLockedException) {
+            return true;
+         }
+         if (current instanceof CompositeException) {
+            pending.addAll(((CompositeException) current).getExceptions());
+         }
+         Throwable cause = current.getCause();
+         if (cause != null && cause != current) {
+            pending.add(cause);
+         }
+      }
+      return false;
    }
 
    /**
